The settings screen has four seek bars: capture, delay, video length and video delay. Each sits next to a text view meant to show its value, but the view binding only looks the views up and never connects them. Unless the activity wires each pair by hand, the number beside a bar stays stale while the user drags it. The binding should keep each of those text views showing its bar's current progress, both from the moment of binding and on every later change. An activity that wants its own formatting must still be able to override this.

Today the constructor looks up captureSeekBar, delaySeekBar, videoLengthSeekbar and videoDelaySeekBar, each directly followed by its text view: tvCaptureProgress, tvDelayProgress, tvVideoLength and tvVideoDelayProgress. It assigns them into the activity and attaches nothing to them. The comment above that group says so outright: each bar is paired with the text view after it, no change listener is installed, and any syncing has to be done in the activity. The pairing is already encoded in the order of the lookups, but it does nothing. The binding is the place that knows which label belongs to which bar, so it can do the pairing itself.

What I want is a small mirroring behaviour. When the binding is built, each label is set to its bar's current progress. From then on, every progress change writes the new value into the label. I write the value as a plain number with String.valueOf(progress). The bars mean different things, a count, a delay or a length, and the binding has no way to know their units. A bare number is the only format that is right for all four without guessing.

I put the logic in one private static helper that takes the bar and its label, sets the label once, and installs an anonymous SeekBar.OnSeekBarChangeListener. Making it static matters. An anonymous class created inside the constructor would capture the binding instance. The click listeners already capture the activity through the final target parameter, which is exactly why unbind has to detach them. Created in a static method, the listener captures only the final label, a view from the same layout as the bar, so it keeps neither the binding nor the activity alive. onStartTrackingTouch and onStopTrackingTouch stay empty because only the value matters.

I update the label on every change, not only when fromUser is true. If the activity restores a saved value with setProgress, onProgressChanged fires with fromUser false. Mirroring that as well means the label cannot disagree with the bar after a programmatic update. Filtering on fromUser would bring back the staleness this change is meant to remove, just for a different source of changes.

Here is an example. Say captureSeekBar arrives from the layout at progress 3 and tvCaptureProgress carries whatever text the layout gives it. Under the present lines the label keeps that text after binding. If the user drags the bar to 10, it still keeps that text unless the activity has its own listener. Under the new lines the label reads "3" as soon as the constructor finishes and "10" after the drag. For videoDelaySeekBar, a later setProgress(5) from the activity turns tvVideoDelayProgress into "5" without the activity touching the text view.

Override has to stay possible. A SeekBar holds a single OnSeekBarChangeListener. The activity can only use its bound fields after the binding constructor has assigned them, so any listener the activity installs comes after ours and replaces it. An activity that already formats these labels itself, which the old comment suggests is probably the case somewhere, keeps exactly its current behaviour. The only newly visible effect for such an activity is the one initial setText during construction, and its own code runs afterwards and can overwrite it. I state this override rule in the constructor comment, which replaces the old "no change listener is installed" wording that would otherwise become false.

For unbind I keep the four bars in binding fields of their own, declared next to the twelve click views with a short comment of their own. I name the one for the video length bar videoLengthSeekBar. The target's field is spelled videoLengthSeekbar, but the binding's fields are private and nothing outside depends on their names. I copy each bar from the target field right after the lookups, so the binding holds the same instances.

In unbind, after the target fields are nulled, each bar gets setOnSeekBarChangeListener(null) and its binding field is cleared. This is not needed against leaks, since the mirroring listener holds no activity. It keeps the class contract that unbind detaches what the binding attached and leaves the binding with no references. It also stops the bars from writing into labels of a layout that is being torn down. If the activity replaced one of our listeners, that listener is removed instead. That is acceptable at teardown, and I say so in the comment.

I place this block before the click-listener block, not after it. The comment on the final viewUpdateFirmware = null line claims that after it the binding holds no references at all, and that remains true.

The header comment needs mending too. It says the binding keeps the target and the twelve clickable views in its own fields. That becomes incomplete, so I extend it to mention the progress mirroring and the four seek bars. The field comment about "these twelve views" stays accurate because it still describes only the click views.

Some edge cases. A bar whose minimum is above zero still reports its real progress value, so the mirrored number is the bar's value either way. Construction order is otherwise unchanged: the four seek bar and label lookups still happen before any mirroring starts, so a missing one of those ids still throws IllegalStateException before a mirroring listener is installed. A failed construction leaves the seek bar fields as they are for the same reason it leaves the click view fields. unbind dereferences them without a null check and relies on complete construction, as it already does for the twelve. No import is needed, because SeekBar and TextView are already imported and the listener is the nested SeekBar.OnSeekBarChangeListener.

A test should check four things. Right after binding, each of the four labels shows String.valueOf of its bar's getProgress(). Calling setProgress on a bar, with or without user origin, updates only its own label. A listener set by the activity after binding fully takes over, so the label is no longer touched by the binding. After unbind, changing a bar's progress leaves its label unchanged, and a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Connects a device-settings screen's views to an activity with Butter Knife: the constructor
  * looks up every required view by resource id, assigns it into a field of the activity, and
  * attaches click listeners to twelve views. Every one of those listeners forwards to the same
- * target.viewClick, so that method has to tell the clicks apart by the clicked view. The binding
- * keeps the target and the twelve clickable views in its own fields so that unbind can later
- * detach the listeners and null every field it filled. The expected order is one construction,
+ * target.viewClick, so that method has to tell the clicks apart by the clicked view. It also keeps
+ * the text view paired with each of the four seek bars showing that bar's progress. The binding
+ * keeps the target, the twelve clickable views and the four seek bars in its own fields so that
+ * unbind can later detach the listeners and null every field it filled. The expected order is one construction,
  * while the layout is in place, followed by at most one unbind.
  */
 package com.dorberia.wirelesscamera.activity;
@@ -49,6 +50,16 @@
     private View viewSave;
     private View viewWireless;
     private View viewAdvancedSettings;
+
+    /**
+     * The four seek bars whose progress is mirrored into their paired text views. Like the
+     * clickable views, each is set once in the constructor and kept only so that unbind can detach
+     * the mirroring listener.
+     */
+    private SeekBar captureSeekBar;
+    private SeekBar delaySeekBar;
+    private SeekBar videoLengthSeekBar;
+    private SeekBar videoDelaySeekBar;
 
     /**
      * Searches the window's decor view, which holds the whole content hierarchy. That means the
@@ -133,8 +144,11 @@
         target.sensorLevelLowBtn = Utils.findRequiredViewAsType(source, R.id.sensor_level_low_btn, "field 'sensorLevelLowBtn'", RadioButton.class);
         target.sensorLevelNormalBtn = Utils.findRequiredViewAsType(source, R.id.sensor_level_normal_btn, "field 'sensorLevelNormalBtn'", RadioButton.class);
         target.sensorLevelHighBtn = Utils.findRequiredViewAsType(source, R.id.sensor_level_high_btn, "field 'sensorLevelHighBtn'", RadioButton.class);
-        // Each seek bar is paired with the text view bound right after it, but no change listener
-        // is installed here. Any syncing of progress into the text has to be done in the activity.
+        // Each seek bar is paired with the text view bound right after it. Once all four pairs are
+        // looked up, the text view is set to the bar's current progress as a plain number and kept
+        // in step on every change, whether it comes from the user or from setProgress. An activity
+        // that wants its own format installs its own listener after binding, which replaces the
+        // mirroring one, since a seek bar holds a single change listener.
         target.captureSeekBar = Utils.findRequiredViewAsType(source, R.id.capture_seek_bar, "field 'captureSeekBar'", SeekBar.class);
         target.tvCaptureProgress = Utils.findRequiredViewAsType(source, R.id.tv_capture_progress, "field 'tvCaptureProgress'", TextView.class);
         target.delaySeekBar = Utils.findRequiredViewAsType(source, R.id.delay_seek_bar, "field 'delaySeekBar'", SeekBar.class);
@@ -143,6 +157,14 @@
         target.tvVideoLength = Utils.findRequiredViewAsType(source, R.id.tv_video_length, "field 'tvVideoLength'", TextView.class);
         target.videoDelaySeekBar = Utils.findRequiredViewAsType(source, R.id.video_delay_seek_bar, "field 'videoDelaySeekBar'", SeekBar.class);
         target.tvVideoDelayProgress = Utils.findRequiredViewAsType(source, R.id.tv_video_delay_progress, "field 'tvVideoDelayProgress'", TextView.class);
+        captureSeekBar = target.captureSeekBar;
+        mirrorProgress(captureSeekBar, target.tvCaptureProgress);
+        delaySeekBar = target.delaySeekBar;
+        mirrorProgress(delaySeekBar, target.tvDelayProgress);
+        videoLengthSeekBar = target.videoLengthSeekbar;
+        mirrorProgress(videoLengthSeekBar, target.tvVideoLength);
+        videoDelaySeekBar = target.videoDelaySeekBar;
+        mirrorProgress(videoDelaySeekBar, target.tvVideoDelayProgress);
         // The check boxes are likewise bound without listeners, so their checked state is read or
         // observed by the target itself.
         target.psdCheckbox = Utils.findRequiredViewAsType(source, R.id.psd_cb, "field 'psdCheckbox'", CheckBox.class);
@@ -243,6 +265,29 @@
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar's current progress in the label and keeps it there as the progress changes.
+     * The method is static so the listener captures only the label, which belongs to the same
+     * layout as the bar, and keeps neither this binding nor the activity reachable.
+     */
+    private static void mirrorProgress(SeekBar seekBar, final TextView label) {
+        label.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar changed) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar changed) {
             }
         });
     }
@@ -326,6 +371,18 @@
         target.tvVersion = null;
         target.viewNeedUpdate = null;
 
+        // The mirroring listeners are detached so the bars stop writing into text views of a
+        // layout being torn down. If the activity replaced one with its own listener, that
+        // listener is the one removed here.
+        captureSeekBar.setOnSeekBarChangeListener(null);
+        captureSeekBar = null;
+        delaySeekBar.setOnSeekBarChangeListener(null);
+        delaySeekBar = null;
+        videoLengthSeekBar.setOnSeekBarChangeListener(null);
+        videoLengthSeekBar = null;
+        videoDelaySeekBar.setOnSeekBarChangeListener(null);
+        videoDelaySeekBar = null;
+
         // Removing each listener breaks the path from view to anonymous listener to captured
         // activity. The binding's own reference is then dropped, so none of these views stay
         // reachable from this object. Each of the twelve is handled as a set-null-then-clear pair.
